When something goes wrong on the frame screen, nothing useful ends up in logcat. A file that won't decode, a failed gallery save and a failed interstitial or banner ad all fail quietly. At most the user sees a toast, or the stack trace is printed with no context, and the ad error details are thrown away.

I want each step of the screen's flows to leave a clear, tagged trace: picking, rotating, capturing and saving, and loading ads. The trace should say what was attempted, what it produced and why it failed. Nothing the user sees should change.

The activity has four flows that can fail: picking an image, rotating it, capturing and saving the screen, and loading ads. Today almost none of them write anything to the log. When they do, it is through e.printStackTrace(), which gives a bare trace with no hint of which step or which input was involved. The work here is to give every one of those flows a tagged, contextual log line. The actual behaviour stays exactly as it is.

I start with the pick path in onActivityResult. For SELECT_PHOTO the code opens the URI, hands the stream to BitmapFactory.decodeStream and closes it. The comment there already admits that decodeStream returns null for data it can't decode, and that the null is then shown. So if the user picks something that isn't a decodable image, img gets a null bitmap, degrees is reset to 0, and the rotate and save buttons silently do nothing from then on. Nothing in the log says why. After the decode I log either a warning naming the URI or a debug line with the decoded width, height and URI. The IOException branch gets a Log.e with a message instead of printStackTrace. That matters because in that branch yourSelectedImage keeps whatever it held before (the previous image, or null) while degrees is still reset. Someone reading the log then needs to know the read itself failed.

The CAMERA_PIC_REQUEST branch has the same gap with two sources. The bitmap comes either from the "data" extra or, when there is a URI, from MediaStore.Images.Media.getBitmap. Both catch blocks only print a stack trace. I log which source was used, give each catch a message that includes data.getData(), and warn when the branch ends with a null bitmap. In both cases, a result code other than RESULT_OK now leaves a short debug line. Today a cancelled pick cannot be told apart from one that never returned. One debug line at the top of the method also records the requestCode and resultCode pair, so a result from an unexpected request code shows up too.

Next is the save handler. It calls setDrawingCacheEnabled(true) and then passes v.getDrawingCache() straight into insertImage. The comment says insertImage returns null on failure, and the only trace of that today is the "Oops! Image could not be saved." toast. Two different causes end in that same toast: an empty drawing cache, and the media store refusing the insert. I keep the cached bitmap in a local so I can log its size, or a warning with the view's size when it is null, before storing it. I also keep the random title in a local so the success line can tie the title to the returned content URI, and the failure line can name the title and say whether there was any capture at all.

Holding the capture in a local is equivalent to the current call. With the cache already enabled, getDrawingCache returns the same cached bitmap that insertImage received before. The earlier bare v.getDrawingCache() call before enabling stays where it is. The comment above insertImage still describes the call correctly, since it still stores the content view's cached drawing under a UUID name with the description "frame".

Take an example save where the drawing cache is 1080x1920 and insertImage returns a content URI. Today the user sees "Frame saved to Gallery!" and ShareImage starts, and the log is empty. With the new lines the same happens, and the log also shows "Captured 1080x1920 for saving" followed by "Saved frame <uuid>.png as <uri>". When insertImage returns null, the toast is unchanged and the log gets an error naming the title, with " (no capture)" appended if the cache was null.

RotateBitmap is static and works from the unrotated original, so degrees only ever grows until a new image is picked: 90, 180, 270, 360, 450 and so on. That is intentional, as the javadoc explains, but it makes a raw degrees value awkward to read in a log. I log the source size, the running total, the effective angle (degrees % 360) and the resulting size. For a 400x200 image on the third tap, the line reads 400x200 rotated by 270 (270 effective) with a result of 200x400. On the fifth tap degrees is 450, the effective angle is 90, and the result is again 200x400. The log line goes after createBitmap and before setImageBitmap, and it reads only values that already exist there. The call order does not change.

The interstitial listener in initAds receives an AdError in onError and ignores it, then builds an AdmobId and dismisses the dialog. That error object is the only explanation the ad SDK gives for why the "Loading frames goodies..." dialog closed without an ad. I log its error code and message along with the fact that it is falling back. onAdLoaded gets a line before it shows the interstitial, and the empty onInterstitialDisplayed and onInterstitialDismissed callbacks get debug lines. That way the whole interstitial lifecycle can be followed with one filter.

The banner path in addBanner has the same shape. onError calls AdUtils.addAdmobBanner and swallows any exception with printStackTrace. I log the banner error before the fallback, and log the fallback's own failure with Log.e if it throws. onAdLoaded gets a debug line. The try around addBanner() in onCreate also only prints a trace, so it gets a message saying the banner could not be set up.

To format AdError consistently in both listeners, I add a small private static helper at the end of the class. It returns the code and message, or a fixed "unknown ad error" when the error object is null, so a missing argument cannot throw inside a callback. I considered inlining the getErrorCode and getErrorMessage concatenation in each listener. The helper keeps the two listeners in step and gives the null check one home.

All lines share one TAG constant, the activity's simple name. The alternative of using getClass() at each call does not work inside the static RotateBitmap. A single private constant is also cheaper and keeps the filter stable. I use android.util.Log, which needs its import. The levels follow what each event means: debug for normal progress, info for a successful save, warn for recoverable oddities such as a null decode or an ad fallback, and error for an exception or a failed insert.

The edge cases are mostly about not adding new crashes. Every size read sits behind a null check on the bitmap. The URI values are concatenated as strings, so a null URI prints as "null" and does not throw. The camera data.getData() calls in the catch blocks run only after the same call already succeeded above them. None of the existing control flow, toasts, intents, request codes or extras change, and MainMenu still starts this activity exactly as it does now.

A test should pin down four things. A non-image pick still shows a null bitmap in img and resets degrees while logging the warning. A failed insertImage still shows the same toast and restores the three buttons. Repeated rotations log the effective angle modulo 360 while the displayed bitmap is unchanged. An ad error on either the interstitial or the banner still reaches the same fallback it reaches today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,11 @@
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	private static final int SELECT_PHOTO = 101;
+	/**
+	 * Tag for every log line written by this activity, so the pick, rotate, save and ad flows can
+	 * be followed with a single logcat filter.
+	 */
+	private static final String TAG = "FrameActivity";
 	/**
 	 * Static so that the static RotateBitmap can reach it; initUi assigns it, and each new
 	 * instance of this activity overwrites it.
@@ -105,7 +111,7 @@
 		try {
 			addBanner();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the banner ad", e);
 		}
 
 	}
@@ -152,13 +158,23 @@
 
 					v.setDrawingCacheEnabled(true);
 
+					// The capture is kept in a local so its size can be logged before it is stored.
+					Bitmap capture = v.getDrawingCache();
+					if (capture == null) {
+						Log.w(TAG, "Drawing cache of the content view is empty ("
+								+ v.getWidth() + "x" + v.getHeight() + ")");
+					} else {
+						Log.d(TAG, "Captured " + capture.getWidth() + "x"
+								+ capture.getHeight() + " for saving");
+					}
+					String title = UUID.randomUUID().toString() + ".png";
 					// insertImage stores the root content view's cached drawing with a random UUID
 					// name and the description "frame"; it returns the new entry's URI string, or
 					// null on failure.
 					String imgSaved = MediaStore.Images.Media.insertImage(
-							getContentResolver(), v.getDrawingCache(),
-							UUID.randomUUID().toString() + ".png", "frame");
+							getContentResolver(), capture, title, "frame");
 					if (imgSaved != null) {
+						Log.i(TAG, "Saved frame " + title + " as " + imgSaved);
 						Toast.makeText(getApplicationContext(),
 								"Frame saved to Gallery!", Toast.LENGTH_SHORT).show();
 						imageUrl = imgSaved;
@@ -167,6 +183,8 @@
 						shareIntent.putExtra("url", imageUrl);
 						startActivity(shareIntent);
 					} else {
+						Log.e(TAG, "insertImage returned null for " + title
+								+ (capture == null ? " (no capture)" : ""));
 						Toast unsavedToast = Toast.makeText(
 								getApplicationContext(),
 								"Oops! Image could not be saved.", Toast.LENGTH_SHORT);
@@ -211,6 +229,7 @@
 
 			@Override
 			public void onAdLoaded(Ad arg0) {
+				Log.d(TAG, "Interstitial loaded, dismissing the loading dialog and showing it");
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -219,6 +238,8 @@
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(arg1)
+						+ "; falling back to AdmobId");
 				new AdmobId(FrameActivity.this);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -228,10 +249,12 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad arg0) {
+				Log.d(TAG, "Interstitial dismissed");
 			}
 
 			@Override
 			public void onInterstitialDisplayed(Ad arg0) {
+				Log.d(TAG, "Interstitial displayed");
 			}
 		});
 	}
@@ -263,6 +286,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode);
 		switch (requestCode) {
 		case SELECT_PHOTO:
 			new AdmobId(FrameActivity.this);
@@ -276,8 +301,14 @@
 					yourSelectedImage = BitmapFactory
 							.decodeStream(imageStream);
 					imageStream.close();
+					if (yourSelectedImage == null) {
+						Log.w(TAG, "Could not decode a bitmap from " + imageUri);
+					} else {
+						Log.d(TAG, "Loaded " + yourSelectedImage.getWidth() + "x"
+								+ yourSelectedImage.getHeight() + " from " + imageUri);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read the picked image", e);
 				}
 
 				// Resetting degrees makes the next tap on the new image rotate it 90 degrees, not
@@ -285,6 +316,8 @@
 				degrees = 0;
 				img.setImageBitmap(yourSelectedImage);
 
+			} else {
+				Log.d(TAG, "Image pick ended without a result");
 			}
 			break;
 		case CAMERA_PIC_REQUEST:
@@ -294,17 +327,23 @@
 				// it is loaded from the URI through MediaStore.
 				if (data.getData() == null) {
 					yourSelectedImage = (Bitmap) data.getExtras().get("data");
+					Log.d(TAG, "Camera result taken from the data extra");
 				} else {
 					try {
 						yourSelectedImage = MediaStore.Images.Media.getBitmap(
 								getContentResolver(), data.getData());
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Camera image not found at " + data.getData(), e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read camera image from " + data.getData(), e);
 					}
 				}
+				if (yourSelectedImage == null) {
+					Log.w(TAG, "Camera result produced no bitmap");
+				}
 				img.setImageBitmap(yourSelectedImage);
+			} else {
+				Log.d(TAG, "Camera capture ended without a result");
 			}
 
 			break;
@@ -324,6 +363,10 @@
 		Bitmap bMapRotate = Bitmap.createBitmap(yourSelectedImage, 0, 0,
 				yourSelectedImage.getWidth(), yourSelectedImage.getHeight(),
 				matrix, true);
+		Log.d(TAG, "Rotated " + yourSelectedImage.getWidth() + "x"
+				+ yourSelectedImage.getHeight() + " by " + degrees + " ("
+				+ (degrees % 360) + " effective), result " + bMapRotate.getWidth()
+				+ "x" + bMapRotate.getHeight());
 		img.setImageBitmap(bMapRotate);
 	}
 
@@ -340,15 +383,18 @@
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
+				Log.w(TAG, "Banner failed to load: " + describeAdError(arg1)
+						+ "; falling back to AdUtils.addAdmobBanner");
 				try {
 					AdUtils.addAdmobBanner(FrameActivity.this, adViewContainer);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Fallback banner could not be added", e);
 				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad arg0) {
+				Log.d(TAG, "Banner loaded");
 			}
 
 			@Override
@@ -357,4 +403,15 @@
 		});
 
 	}
+
+	/**
+	 * Formats an ad error as its code and message for the log; a null error gives a fixed text so
+	 * the ad callbacks never throw while logging.
+	 */
+	private static String describeAdError(AdError error) {
+		if (error == null) {
+			return "unknown ad error";
+		}
+		return error.getErrorCode() + " " + error.getErrorMessage();
+	}
 }
